When the system recreates the music picker from saved state, the page removes itself, but the removal only takes effect later. Until then the doomed copy behaves like a real picker. It sends an enter event and may still build both child pages. It adds the online tab, logs a "featured" tab click and swaps the activity-wide holder that selections go through.

This skews the analytics with entries for a picker nobody opened. It can also leave a live picker watching a holder that no longer receives picks.

A recreated page should do nothing beyond taking itself away.

In onCreate, a non-empty "recycle_resource" marker in the saved state identifies a page that the fragment manager is restoring. The page calls dismissFragment at once. That method removes the page with commitAllowingStateLoss, which is asynchronous. Nothing else in onCreate notices the decision. The arguments are read and MusicEventLog.sendEnterEvent still fires, and the existing comment admits this.

Because the removal is only queued, the restore pass can still give this page a view. onViewCreated then runs in full. It builds fresh OnlineMusicParentFragment and MusicLocalFragment instances, wires the stretch controller and calls observeSelectedMusic. Finally it calls selectTab(0). Since currentTab starts at -1, that call logs a "featured" tab click and commits the online child into the container.

The side effects are not just cosmetic. observeSelectedMusic puts a new MutableLiveData into the activity-scoped MusicDataViewModel. If the host has already opened a new picker, this zombie can replace the holder that picker observes. The children would then probably post picks into a holder that only the dying page watches, and that page has no listener after recreation. The real picker would never see the selection.

Take a restored page whose saved state holds "recycle_resource" = "res" and whose arguments hold "extra_from" = "x". Today the page queues its own removal and sends an enter event with "x". If it gets a view, it also sends a tab click with "featured", adds "fragment_online" and resets the shared holder. With the fix, it only queues the removal and reads the arguments. A fresh page has a null savedInstanceState, so the marker read is null and behaviour does not change: the enter event with "x", the tab setup and the first "featured" click all happen as before.

I will keep the decision in a private boolean field, recycled, set in onCreate from the same TextUtils.isEmpty test. Both onCreate and onViewCreated need it, and the Bundle is not kept between them. Re-reading savedInstanceState in onViewCreated would also work. But that method's savedInstanceState is the same Bundle onCreate received, so reading the marker there would only repeat the test. One field set once keeps both checks tied to the same decision.

In onCreate the removal stays first, and the arguments are still read, so fromSource and hideExtract keep their values. Only the enter event is skipped. In onViewCreated I keep the touch-swallowing listener, because the view may sit on screen until the removal commits and taps should not fall through to the editor below. Right after that I return for a recycled page. The tab views, children, stretch controller, observer and selectTab(0) are all skipped.

This leaves onlineTab and localTab unset, which is safe because only click listeners reach selectTab, and they are never installed. currentTab stays -1 and onDestroyView resets it to -1 anyway. onBackPressed on such a page would still ask the placeholder local page. Callers only ever hold pickers they created themselves, through setListener and onBackPressed on fresh instances, so that path is not reached by them. The comment in onCreate that says the enter event is still sent becomes false and has to be rewritten. The class header's note on recreated pages should also say they skip logging and tab setup.

A test should restore the page with a Bundle containing "recycle_resource". It should check that no enter event or tab click is logged and that no "fragment_online" child is added. It should also check that the view model's holder is not replaced, so an observer set up by another picker still gets posted items. A second case should confirm that a page created without saved state still logs both events and shows the online tab.

@@ -5,7 +5,7 @@
  * top bar whose dismiss animation closes the page, starts observing picks and opens the online
  * tab. A pick posted to the activity-scoped MusicDataViewModel reaches the MusicPickerCallback as
  * stop-playing, selected and dismissed, in that order. A page rebuilt from saved state removes
- * itself at once.
+ * itself at once, without logging an enter event or building its tabs.
  */
 package com.taltalia.myeditor.explorer.musiceditor;
 
@@ -72,6 +72,11 @@
      */
     private String fromSource = "";
     private boolean hideExtract;
+    /**
+     * True for a page recreated from saved state; onCreate queues its removal, and it then skips
+     * the enter event and every step of view setup apart from swallowing touches.
+     */
+    private boolean recycled;
 
     private final MusicDataViewModel getViewModel() {
         return (MusicDataViewModel) viewModel.getValue();
@@ -193,10 +198,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onSaveInstanceState always writes recycle_resource, so a non-empty value marks a page
-        // recreated from saved state, which is removed straight away. The arguments are still read
-        // and the enter event still sent.
+        // recreated from saved state, which is removed straight away. The arguments are still read,
+        // but no enter event is sent for a page that is only being discarded.
         String recycleResource = savedInstanceState != null ? savedInstanceState.getString("recycle_resource") : null;
-        if (!TextUtils.isEmpty(recycleResource)) {
+        recycled = !TextUtils.isEmpty(recycleResource);
+        if (recycled) {
             dismissFragment();
         }
         Bundle arguments = getArguments();
@@ -210,7 +216,9 @@
             fromSource = route;
             hideExtract = arguments.getBoolean("extra_hide_extract");
         }
-        MusicEventLog.sendEnterEvent(getContext(), fromSource);
+        if (!recycled) {
+            MusicEventLog.sendEnterEvent(getContext(), fromSource);
+        }
     }
 
     @Override
@@ -226,6 +234,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Swallowing every touch keeps taps from passing to whatever lies beneath the picker.
         view.setOnTouchListener(MainConsumeTouchListener.INSTANCE);
+        // A recycled page is already queued for removal: building children, the stretch bar or the
+        // observer here would add an online child, log a featured tab click and replace the
+        // activity-wide pick holder that a live picker may be observing.
+        if (recycled) {
+            return;
+        }
         View topBarItem = view.findViewById(R.id.fl_music_top_bar);
         // The top bar and root are not null-checked here; the stretch setup below is skipped when
         // either is missing.
